The battle background always splits exactly halfway across its width. Colours and slant can be styled, but a screen has no way to show that one side is ahead by giving it more room. Let code move the split while the view is on screen, given as a share of the width, with the view redrawing at once. Values outside zero to one should settle at the nearest end, and an undefined share, as from a nil-nil score, should mean the middle. Even at the ends, the whole slanted line must stay inside the view whenever it fits. Views that never set it must look as they do today.

The position of the split is fixed by two expressions, `width / 2 + offsetX` for the top end and `width / 2 - offsetX` for the bottom end. Only `offsetX` varies with configuration, through `angle`, so the slant can be styled but the centre of the line cannot. Nothing a screen does can give one side more room than the other, which is an odd limit for a view whose whole purpose is to set two sides against each other.

What I want is a single number, the share of the width at which the split crosses the middle of the height. A fraction suits this better than a pixel value, because the header comment says the paths and gradients are rebuilt from the new size whenever the size changes. A fraction survives that rebuild without the caller having to work anything out again, while a pixel value would go stale on the first resize.

I make it a public property called `splitPosition` with a custom setter. A styled attribute would be the obvious sibling of the angle, but it would need a declaration in the resources, and it would only give a starting value anyway. The need here is to change the split while the screen is live. A float property also has the ordinary setter shape that an `ObjectAnimator` can drive, so a sliding transition needs no animation code inside the view.

The setter has to do more than store the value. According to the header comment, drawing uses paths and shaders that were built beforehand, so calling `invalidate()` alone would repaint the old geometry. The setter therefore calls `updatePathAndGradient()` first and then invalidates. If the resulting position equals the current one, it returns early and does neither.

The value can also be set before layout, when width and height are both zero. Rebuilding then would only produce empty shapes and gradients of no length. I store the fraction and skip the rebuild unless both dimensions are positive, and the size change that comes with layout picks up the stored value. The same holds if the view is collapsed to nothing and later grows again.

The simplest geometry would be `width * splitPosition` in place of `width / 2`, but that breaks down near the ends because the line is slanted. Take angle 30, height 100 and width 300, the figures already used in the comment, where `offsetX` is 28. With a centre at 0 the top end would sit at 28 and the bottom end at -28, so part of the split would fall outside the view and the slant would look cut off.

A negative angle is worse. With angle -30 and a centre at 0, the top end is at -28, and the left gradient starts at `leftTouchPointX` and ends at 0. It would then run from -28 to 0, entirely off the visible area, and clamping would paint every visible pixel of the left side with the end colour, which is the faded one. The left side would vanish while its shape still had area. That is why I cannot simply let the centre range over the full width.

So I keep the centre at least `abs(offsetX) + 1` away from each side. The offset part keeps both ends of the line within the view, and the extra pixel keeps the gradient start off the edge it fades towards, so neither gradient collapses to zero length at the extremes. The cost is that a position of 0 does not wipe out the left side completely. For a backdrop showing two contenders I think that is the better behaviour, since both colours and the slant remain recognisable, and the property's comment says so.

There is a case where that margin cannot fit: a very steep slant in a narrow view, where the offset is half the width or more. The lower bound would then exceed the upper one and `coerceIn` would throw. Capping the margin at `width / 2F` makes both bounds meet at the centre, so such a view keeps its split in the middle, exactly where the present expressions put it, whatever position is asked for.

I do the margin arithmetic in floats on purpose. At an angle of 90 the tangent is huge and `toInt()` saturates, so adding one to an integer absolute value would overflow and turn the margin negative. As a float it is simply a large number, and the cap reduces it to half the width. The default result for such an angle therefore stays what it is now.

The default of 0.5 has to reproduce `width / 2` for every width, including odd ones. For width 301 the product is 150.5, and truncation gives 150, the same as the integer division. With width 300, height 100 and angle 30 the centre is 150, so the split still runs from 178 at the top to 122 at the bottom, matching the example in the comment. I add the word default there, since the example now depends on the position.

Moving the split to 0.75 in that same view shows the difference. Under the present lines there is no way to leave 178 and 122. With the new ones the centre becomes 225 and the split runs from 253 to 197. At 0 the margin is 29, giving 57 and 1, and at 1 the centre is 271, giving 299 and 243. With angle -30 and position 0 the ends are 1 and 57, so the left gradient fades within its single outermost pixel and the rest of that side shows its full colour.

Out-of-range input is clamped rather than rejected, because an overshooting interpolator can legitimately pass slightly below 0 or above 1 during an animation. NaN needs its own branch: `coerceIn` lets it through, since its comparisons are all false, and a float share computed from a score of nil to nil is exactly that value. Treating it as the middle is the natural reading of a contest with no score yet. The position is not written to saved view state, so a recreated screen has to set it again.

A test should lay out a 300 by 100 view with a slant of 30 and check by pixels or by the computed ends that the default gives 178 and 122, then 0.75, 0 and 1 as above. It should repeat the ends with -30 and confirm the narrow side still shows its own colour, and try a steep angle at several positions. It should also cover setting the value before layout, passing -0.2 and 1.2, and passing NaN after a move, which must bring the split back to the middle.

@@ -1,9 +1,10 @@
 /*
  * Draws two gradient-filled quadrilaterals that split the view along a slanted line. Colors and
- * the slant angle come from styled attributes read once in init. onSizeChanged rebuilds both paths
- * and gradients from the new size, and onDraw fills each path with its own shader on one shared
- * Paint. Each gradient runs from the split line outward to its outer edge, going from the
- * attribute color to that color masked with TRANSPARENT_COLOR.
+ * the slant angle come from styled attributes read once in init, while splitPosition can be set
+ * from code at any time to give one side more room. onSizeChanged and a new splitPosition rebuild
+ * both paths and gradients, and onDraw fills each path with its own shader on one shared Paint.
+ * Each gradient runs from the split line outward to its outer edge, going from the attribute color
+ * to that color masked with TRANSPARENT_COLOR.
  */
 package com.tencent.bbg.ui_component
 
@@ -15,6 +16,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.tan
 
 class BattleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -29,6 +32,33 @@
      */
     private var angle = 0
 
+    /**
+     * Share of the width given to the left side, measured where the split crosses the middle of
+     * the height. 0.5 is the center, smaller values favor the right side and larger ones the left.
+     *
+     * Values outside 0..1 are clamped, and NaN (for example the share of a 0:0 score) means the
+     * center. Near both ends the split stops early enough to keep the whole slanted line inside
+     * the view, so neither side disappears completely. If the slant is too steep for the view to
+     * hold the line, the split stays in the center.
+     */
+    var splitPosition = DEFAULT_SPLIT_POSITION
+        set(value) {
+            val position = if (value.isNaN()) {
+                DEFAULT_SPLIT_POSITION
+            } else {
+                value.coerceIn(0F, 1F)
+            }
+            if (position == field) {
+                return
+            }
+            field = position
+            // Without a size there is nothing to build yet; onSizeChanged will use the new value.
+            if (width > 0 && height > 0) {
+                updatePathAndGradient()
+                invalidate()
+            }
+        }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -41,6 +71,9 @@
 
     companion object {
         private const val TRANSPARENT_COLOR = 16777215
+
+        /** Puts the split in the center of the view. */
+        private const val DEFAULT_SPLIT_POSITION = 0.5F
     }
 
     init {
@@ -72,13 +105,15 @@
 
     private fun updatePathAndGradient() {
         // Horizontal shift of the split at the top and bottom, truncated by toInt. Example: angle
-        // 30, height 100, width 300 gives offsetX 28, so the split runs from x 178 at the top to x
-        // 122 at the bottom; a negative angle slants it the other way.
+        // 30, height 100, width 300 gives offsetX 28, so at the default splitPosition the split
+        // runs from x 178 at the top to x 122 at the bottom; a negative angle slants it the other
+        // way.
         val offsetX = (tan(angle * Math.PI / 180) * height / 2).toInt()
+        val centerX = splitCenterX(offsetX)
 
         // 倾斜线条
-        val leftTouchPointX = width / 2 + offsetX
-        val rightTouchPointX = width / 2 - offsetX
+        val leftTouchPointX = centerX + offsetX
+        val rightTouchPointX = centerX - offsetX
 
         // 宽高
         val bgHeight = height.toFloat()
@@ -112,7 +147,9 @@
 
         // Each gradient starts at its shape's innermost split x, which for a positive offsetX is
         // the top x for the left shape and the bottom x for the right shape. CLAMP keeps the end
-        // colors beyond that span.
+        // colors beyond that span. As long as the slanted line fits into the view, splitCenterX
+        // leaves at least one pixel between the start and the outer edge, so moving the split
+        // never collapses or reverses a gradient.
         rightLinearGradient = LinearGradient(
             rightTouchPointX.toFloat(),
             0F,
@@ -122,6 +159,19 @@
             rightEndColor,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Returns the x at which the split crosses the middle of the height. It follows splitPosition
+     * but keeps both ends of the line, which lie offsetX to either side, at least one pixel away
+     * from the view's edges.
+     */
+    private fun splitCenterX(offsetX: Int): Int {
+        // Float, because offsetX saturates at the Int limits for angles close to 90. Half the
+        // width is the largest margin that leaves a valid range, and it pins the split to the
+        // center when the line is too slanted to fit.
+        val margin = min(abs(offsetX.toFloat()) + 1F, width / 2F)
+        return (width * splitPosition).coerceIn(margin, width - margin).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
